The one-shot builder only accepts an absolute Date as the fire time. The common case is "run this once, N seconds or minutes from now", so callers work out the Date themselves. That time is then frozen at the moment the builder is created, not when the task is built. Callers should be able to give a non-negative delay, as a Duration or as an amount plus a TimeUnit, either when creating the builder or through the chain. The delay should count from build time. Setting an absolute time and setting a delay should replace each other. Existing Date-based calls must behave exactly as before.

Today the builder keeps a single `fireTime` Date. The two static `builder` methods, or the chained `fireTime` setter, set it. `build` turns it into a cron expression with `CronUtil.formatDateToCron`, or leaves `cron` null when the Date is null. Nothing else feeds the fire time. A caller who wants "in ninety seconds" has to write `new Date(System.currentTimeMillis() + 90000)` at the call site. That instant is fixed when the builder is set up, not when `build` runs. If the builder is configured early and built later, the real delay shrinks. If `build` is called again to get another task, both tasks share the same absolute time.

What I want is a delay kept on the builder as a value of its own and resolved at `build` time. So I add a `Duration delay` field next to `fireTime`. A `Duration` rather than a raw long in milliseconds lets callers say `Duration.ofMinutes(5)` directly. A `fireAfter(long, TimeUnit)` overload then covers the style already common with executors, and it just converts to a Duration and delegates. `Duration` and `TimeUnit` are both standard library, so the only new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

The two ways of naming the fire time must not silently combine. I make them replace each other. `fireTime(Date)` clears `delay`, and `fireAfter` clears `fireTime`, so whichever is called last wins. In `build` the delay takes precedence if it is set. Given that mutual clearing, only one of the two can be non-null anyway. The precedence rule is just a simple way to pick the source. I update the Javadoc on `fireTime` to say it replaces a delay set earlier.

For the static entry points I choose new names, `delayBuilder(String, Duration, TaskCallback)` and `delayBuilder(Duration, TaskCallback)`, rather than more overloads of `builder`. Overloading `builder(Duration, TaskCallback)` beside `builder(Date, TaskCallback)` would make a call like `builder(null, callback)` ambiguous, and the same goes for the three-argument form with a null middle argument. Such calls compile today, and the existing Date-based entry points must keep compiling and behaving exactly as they do. Distinct names avoid that risk completely. The three-argument `delayBuilder` delegates to the two-argument one and then sets `taskName`. The two-argument one, like its Date twin, leaves `taskName` null. The two-argument one goes through `fireAfter` so that the negative check lives in one place.

Negative delays are rejected with an `IllegalArgumentException` in `fireAfter`, at the moment they are given. A negative delay is always a caller error: it names a moment that has already passed. Failing in the setter points at the offending line, rather than surfacing later as a cron expression that never matches. A zero delay is allowed and means "as soon as the next whole second comes".

A null Duration is treated the way a null Date already is. It leaves the builder with no fire time, and `build` leaves `cron` null instead of throwing. That keeps the two inputs symmetric and matches the existing comment in `build`, which I reword to cover both "neither a fire time nor a delay". `fireAfter(long, TimeUnit)` with a null unit will throw a NullPointerException from `unit.toMillis`. That seems acceptable for a primitive-plus-unit signature, and I do not add special handling.

Resolving the delay happens in a small private static helper, `resolveDelay`. It adds `delay.toMillis()` to `System.currentTimeMillis()` and rounds the result up to the next whole second with `(fireMillis + 999) / 1000 * 1000`. The rounding matters because a cron expression carries only second precision, and `formatDateToCron` probably just drops the milliseconds. Without rounding, a short delay could turn into a cron second that already lies in the past by the time the task is registered. Rounding up never fires earlier than asked, and at most one second later.

An example with the present code: a caller at 10:00:00.400 writes `builder("job", new Date(now + 90000), cb)` and calls `build` three seconds later. The fire time is still 10:01:30.400, so the cron is probably for 10:01:30, which is only 87 seconds after the build. With the new code, `delayBuilder("job", Duration.ofSeconds(90), cb)` built at 10:00:03.400 resolves to 10:01:33.400. That rounds to 10:01:34.000, a full 90 seconds after the build, plus the rounding.

A second example shows that the last call wins. `builder(date, cb).fireAfter(30, TimeUnit.SECONDS).build()` today would not compile for lack of `fireAfter`. With the change it ignores `date` and fires thirty seconds, rounded up, after `build`. Conversely, `delayBuilder(Duration.ofMinutes(5), cb).fireTime(date).build()` uses `date` exactly as the existing path does, because `fireTime` clears the delay.

Each call to `build` now recomputes the instant when a delay is set, so two tasks built from one builder a moment apart get different crons. That fits "each call to build gives a separate task" from the file's header comment. I extend that header to explain the delay, the last-call-wins rule and the rounding, since it currently says only that the static builder sets the fire time. The class-level Javadoc says the `builder` methods take the start time, which stays true, so it needs no change.

Nothing about the callback, param, route or block strategy copying in `build` changes. The absolute-Date path produces exactly the same cron as before, because `resolvedFireTime` is just `fireTime` whenever no delay is set. No serialized format or server-facing protocol changes either: the task still carries a cron string produced by the same `CronUtil` call.

Tests should pin down several things. A delay of ninety seconds yields a cron for a time no earlier than build time plus ninety seconds and no later than one second after that. The delay is counted from `build`, not from `delayBuilder`. `fireTime` after `fireAfter`, and the reverse, each keep only the last value. A negative Duration, or a negative long with a TimeUnit, throws `IllegalArgumentException` from `fireAfter`. A null Duration leaves `cron` null. The existing Date-based builders give identical crons to today.

@@ -1,8 +1,10 @@
 /*
- * Builds one-shot tasks fluently. A static builder sets the fire time and callback, and the
- * chained setters write into the same builder instance. build then copies every attribute into a
- * new InnerOnceTask and turns the fire time into a cron expression with CronUtil. Each call to
- * build gives a separate task, but the param object is shared by reference.
+ * Builds one-shot tasks fluently. A static builder sets either an absolute fire time or a delay,
+ * plus the callback, and the chained setters write into the same builder instance; whichever of
+ * fireTime or fireAfter is called last wins. build then copies every attribute into a new
+ * InnerOnceTask and turns the fire time into a cron expression with CronUtil. A delay is counted
+ * from the moment build is called and rounded up to the next whole second. Each call to build
+ * gives a separate task, but the param object is shared by reference.
  */
 package com.zennerix.newidea.component.schedule.builder;
 
@@ -11,7 +13,9 @@
 import com.zennerix.newidea.component.tools.CronUtil;
 import com.xxl.job.core.enums.ExecutorBlockStrategyEnum;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -25,6 +29,11 @@
      * 启动时间
      */
     private Date fireTime;
+
+    /**
+     * Delay counted from the moment build is called; takes the place of fireTime when set.
+     */
+    private Duration delay;
 
     /**
      * Private, so instances come only from the static builder methods.
@@ -58,15 +67,38 @@
     }
 
     /**
+     * @param taskName 任务名
+     * @param delay    距离构建时刻的延迟，不能为负
+     * @param callback 回调函数
+     * @return 建造器
+     */
+    public static OnceTaskBuilder delayBuilder(String taskName, Duration delay, TaskCallback callback) {
+        OnceTaskBuilder task = delayBuilder(delay, callback);
+        task.taskName = taskName;
+        return task;
+    }
+
+    /**
+     * Like the two-argument builder, leaves taskName null.
+     */
+    public static OnceTaskBuilder delayBuilder(Duration delay, TaskCallback callback) {
+        OnceTaskBuilder task = new OnceTaskBuilder();
+        task.fireAfter(delay);
+        task.callback = callback;
+        return task;
+    }
+
+    /**
      * 构建单次执行任务
      *
      * @return 任务对象
      */
     public InnerOnceTask build() {
         InnerOnceTask task = new InnerOnceTask();
-        // A null fire time leaves cron null on the built task rather than failing.
-        if (null != fireTime) {
-            task.cron = CronUtil.formatDateToCron(fireTime);
+        Date resolvedFireTime = null != delay ? resolveDelay(delay) : fireTime;
+        // Neither a fire time nor a delay leaves cron null on the built task rather than failing.
+        if (null != resolvedFireTime) {
+            task.cron = CronUtil.formatDateToCron(resolvedFireTime);
         }
         task.taskName = taskName;
         task.callback = callback;
@@ -85,10 +117,31 @@
 
     /**
      * Only the stored Date is kept here; it becomes a cron expression when build is called.
+     * Replaces any delay set earlier.
      */
     public OnceTaskBuilder fireTime(Date fireTime) {
         this.fireTime = fireTime;
+        this.delay = null;
         return this;
+    }
+
+    /**
+     * Fires after the given delay, counted from the moment build is called. Replaces any fire time
+     * set earlier; a null delay leaves the builder with no fire time at all.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public OnceTaskBuilder fireAfter(Duration delay) {
+        if (null != delay && delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        this.fireTime = null;
+        return this;
+    }
+
+    public OnceTaskBuilder fireAfter(long delay, TimeUnit unit) {
+        return fireAfter(Duration.ofMillis(unit.toMillis(delay)));
     }
 
     public OnceTaskBuilder description(String description) {
@@ -120,4 +173,13 @@
         this.blockStrategy = blockStrategy;
         return this;
     }
+
+    /**
+     * Turns a delay into an absolute Date, rounded up to the next whole second because the cron
+     * expression only carries second precision.
+     */
+    private static Date resolveDelay(Duration delay) {
+        long fireMillis = System.currentTimeMillis() + delay.toMillis();
+        return new Date((fireMillis + 999) / 1000 * 1000);
+    }
 }
